When a user taps the tv_dialog_six entry and refuses the storage permissions, nothing visible happens: the menu stays open without saying why, and once the system stops prompting, the entry looks dead. The entry can also open when only the first of the requested permissions was granted, although it needs both. After a refusal, tell the user that storage access is required and offer a way forward: ask again while the system still allows it, otherwise go to the app's system settings page. Open the screen only when everything requested was granted. A cancelled request stays silent.

The tv_dialog_six entry is the only one in this menu with a precondition: both external storage permissions. The class comment sets out the flow: onViewClicked gathers what is still missing into mPermissionList and requests it with code 100, and onRequestPermissionsResult decides what follows. The success path works. The refusal path does nothing at all, and that is the gap I want to close.

The callback shows that somebody meant to handle refusals. After the branch for code 100 there is an else branch whose loop goes over the results and calls shouldShowRequestPermissionRationale for the refused ones. That branch tests the same condition, requestCode == 100, so it can never run: any request with that code is already taken by the first branch. Even if it did run, it would throw the returned boolean away. So a refusal falls into the first branch, fails the inner check and leaves the user looking at the same menu.

The inner check has a second weakness. It looks only at grantResults[0], while the entry needs both permissions. With both missing, index 0 is WRITE_EXTERNAL_STORAGE and the answer for READ_EXTERNAL_STORAGE is ignored. Android usually treats these two as one group, so split answers are probably rare, but once I write a refusal path I have to define what a refusal is. The only definition that fits the entry is that any requested permission came back not granted.

So I fold the loop into the live branch. It walks over all results and keeps two facts: whether everything was granted, and whether asking again makes sense. The second starts as true and turns false as soon as one refused permission reports no rationale, which is how the platform signals that it will not prompt any more. I take the strict reading, not "at least one can be asked for again", because a retry that can never obtain one of the two permissions would not open the entry anyway.

Two values show the difference. Suppose both permissions were requested and the user refuses for the first time, so grantResults is {-1, -1}. Today the first element is not 0, nothing opens and nothing is said. With the new branch allGranted is false, the rationale call normally returns true for both, and the user gets a message with a retry button. Now take {0, -1}. Today the screen with code 71 opens and the menu finishes, although one permission is absent. Afterwards the menu stays and the message appears. For {0, 0}, or a single {0} when only one permission was missing, code 71 opens and the activity finishes as before.

An empty array needs care. The existing comment says that it stands for a cancelled request and leaves the screen open, and the length check enforces that. If I relied on the loop alone, an empty array would leave allGranted true and open the screen without any permission. I therefore keep the length check around the outcome, so a cancelled request still does nothing, and I don't show the message there either, because the user has not refused anything.

For the message I use a dialog rather than a toast. A toast could state the reason, but it can't offer the next step, and the next step is the point: after a permanent refusal the user has to find the app's settings page, which few people do unaided. One dialog with two variants is enough. The text and the positive button depend on whether asking again is possible, and the negative button is the platform's own cancel string with no listener, so it just closes the dialog and leaves the menu as it was.

The retry button hands tvDialogSix back to onViewClicked instead of requesting permissions itself. That keeps a single path that rebuilds mPermissionList, so a retry asks only for what is missing at that moment, and if access has been granted in the meantime the screen opens without a prompt. Calling requestPermissions directly with the full array would be shorter to follow, but it would be a second copy of the same decision. The comment on mPermissionList speaks only of clicks, so I widen it to cover the retry.

The settings button starts the platform's application details screen with a package URI for this app. I don't open the entry automatically when the user returns; they tap it again and the normal check runs. Doing it automatically would mean remembering a pending state across a trip to another app, which is more machinery than this menu deserves. The platform documentation allows for devices without that settings screen, but on devices with runtime permissions it is practically always there, so I accept that.

There is one imprecision I know of. On some Android versions, dismissing the prompt without choosing can be reported as a refusal with no rationale, and the user is then sent to settings although another prompt would still be possible. The advice still works, and tapping the entry again goes through the usual request, so nobody gets stuck. Telling these cases apart would require storing a history of earlier answers, and I don't want that here.

The dialog texts go next to the request code as constants, since this change stays within one class. They are in Chinese, which is probably the language of the rest of the interface; that should be checked, and moving them into string resources later is easy. The callback also starts using SDCARD_REQUESTCODE instead of a bare 100, so the comment warning that two values must stay equal no longer holds and has to be reworded, as does the one tying the array order to grantResults[0].

A test should pin down the outcome for each kind of result: all granted opens code 71 and finishes; any refusal, in either position, opens nothing and shows the dialog; an empty array does neither. For the dialog, one case with rationale available should lead to a new request, and one without it should start the settings intent carrying this app's package name. A different request code should only reach the superclass call, as it does today.

@@ -3,12 +3,19 @@
  * UiCommon.showActivity with a numeric code and then finishes this activity. tv_dialog_six first
  * needs both external storage permissions. onViewClicked collects the permissions not yet granted
  * in mPermissionList and, if any remain, requests them with code 100. onRequestPermissionsResult
- * then opens that entry's screen only when the first result comes back granted.
+ * then opens that entry's screen only when every result comes back granted. After a refusal it
+ * shows a dialog that offers to ask again or, once the system no longer prompts, to open the
+ * app's page in the system settings.
  */
 package com.seltera.sunmesing.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -65,21 +72,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the storage request from onViewClicked uses code 100, so this branch handles that
         // request's outcome.
-        if (requestCode == 100) {
-            // 0 equals PackageManager.PERMISSION_GRANTED. An empty result array, as when a request
-            // is cancelled, leaves the screen open.
-            if (grantResults.length > 0 && grantResults[0] == 0) {
-                // Only grantResults[0] is checked, and it belongs to the first permission
-                // requested. For example, if only READ_EXTERNAL_STORAGE was missing, the array
-                // holds one entry for it; if both were missing, index 0 is WRITE_EXTERNAL_STORAGE.
-                UiCommon.INSTANCE.showActivity(71, null);
-                finish();
-
+        if (requestCode == SDCARD_REQUESTCODE) {
+            boolean allGranted = true;
+            boolean canAskAgain = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // The entry needs every permission, so a single one that the system no longer
+                    // prompts for makes asking again pointless.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                        canAskAgain = false;
+                    }
+                }
             }
-        } else if (requestCode == 100) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != 0)
-                    ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i]);
+            // An empty result array, as when a request is cancelled, leaves the menu open and
+            // shows nothing.
+            if (grantResults.length > 0) {
+                if (allGranted) {
+                    UiCommon.INSTANCE.showActivity(71, null);
+                    finish();
+                } else {
+                    showStorageDeniedDialog(canAskAgain);
+                }
             }
         }
         // The superclass call runs after the check, whatever the request code.
@@ -92,21 +106,25 @@
     }
 
     /**
-     * Links the request in onViewClicked to the check in onRequestPermissionsResult, so the two
-     * values have to stay equal.
+     * Links the request in onViewClicked to the check in onRequestPermissionsResult.
      */
     private static final int SDCARD_REQUESTCODE = 100;
     /**
-     * The order of this array sets the order of the request, and therefore which permission's
-     * result lands at grantResults[0].
+     * Messages of the dialog shown after a refusal: the first while the system still prompts, the
+     * second once only the system settings can grant the permissions.
+     */
+    private static final String STORAGE_RETRY_TEXT = "该功能需要存储权限，请允许后继续使用";
+    private static final String STORAGE_SETTINGS_TEXT = "存储权限已被禁止，请在系统设置中开启后重试";
+    /**
+     * Everything tv_dialog_six needs. The order of this array sets the order of the request.
      */
     String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
-     * Reused across clicks. It is cleared at the start of every tv_dialog_six click so that only
-     * permissions still missing at that moment are requested.
+     * Reused across clicks. It is cleared at the start of every tv_dialog_six click, and of every
+     * retry after a refusal, so that only permissions still missing at that moment are requested.
      */
     List<String> mPermissionList = new ArrayList<>();
 
@@ -158,4 +176,26 @@
                 break;
         }
     }
+
+    /**
+     * Explains why tv_dialog_six did not open. The positive button repeats the request if
+     * canAskAgain is true and opens the app's page in the system settings otherwise.
+     */
+    private void showStorageDeniedDialog(final boolean canAskAgain) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(canAskAgain ? STORAGE_RETRY_TEXT : STORAGE_SETTINGS_TEXT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            onViewClicked(tvDialogSix);
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .show();
+    }
 }
